An EMV authorization request can be read before it has been filled in. A missing TLV data object, card source, base amount or auth amount is handed back as a plain null with no trace, so the fault only shows up later, as a wrong decision or a failure somewhere else.

Reading any of these four while absent should leave a warning in the log that names the missing value and outlines what the request does hold. Returned values must stay as they are. TLV contents and amounts must never reach the log. An absent gratuity or EMV entry type deserves no warning of its own.

The request is a plain mutable holder, and its own comment admits the weak point: every field stays null or false until its setter runs, and nothing checks that a field was set before it is read. Each getter I care about is a bare return. Whoever reads too early, or reads after a setter was handed null, receives null and nothing is recorded at that moment.

That matters because the object is filled in stages. One state creates it and sets the TLV data and the contactless flag; a callback later adds the amounts, the entry type, the card source and the mpos flag; the card reader then consumes it. If a stage is skipped or passes a null along, the consumer is the first to suffer, and it is the place that knows least about the cause.

The card source is the worst case, since its absence does not even fail. The card reader compares it with RuaCardReadSource.CONTACTLESS, and null compared with that constant is simply false. A request with no card source therefore passes for one that is not contactless. Missing TLV data is louder, probably ending in a NullPointerException at the first tag lookup, but the exception says nothing about the state of the rest of the request.

The getter is the right spot to speak up. A log line in the setters would record normal traffic and still say nothing when a setter never runs, which is one of the cases I want to catch. A check in the callers would have to be repeated at every reader. In the getter, the condition is exact: somebody wants the value now and it is not there.

Refusing the read would be the other obvious option, with an exception in place of null. I rule it out because it changes behaviour. A reader that copes with a null card source today by treating it as not contactless would start failing in the middle of a payment. The need here is to see the problem, so each getter still ends in the same return and gives the same reference or the same null as before.

Not every null is a fault, so the warning covers four values only: TLV data, card source, base amount and auth amount. The callback deliberately sets the EMV entry type to null for anything other than a quick chip response, so a warning there would fire on healthy transactions. A gratuity is probably absent on many sales too. Both still appear in the state description, where they help without raising an alarm.

A message that only says the card source is missing would be thin, so it also describes the whole request. That gives a hint about how far the filling got. The callback sets mposAcceptanceDevice to true after it sets the card source, so a missing card source next to mposAcceptanceDevice=true suggests the callback ran and was handed a null, while false suggests it never got that far. The message cannot prove which it was, because I do not track whether a setter was called, but the neighbouring values usually narrow it down.

What goes into the log needs care, since this object carries card data. The TLV object and all three amounts pass through presence, which yields only the words present or missing. I never concatenate the objects themselves, because I do not want to depend on what their toString prints now or later. The card source, the entry type and the two flags are printed as values, as they only classify the transaction.

Take a request on which only the TLV data and a true contactless flag have been set. Today getCardSource returns null and that is all. With the new lines it still returns null, and a WARNING reads: EMV authorization request read without card source: tlvData=present, baseAmount=missing, gratuityAmount=missing, authAmount=missing, cardSource=null, emvEntryType=null, mposAcceptanceDevice=false, emvContactlessSupported=true. On the same request getTlvData finds its object, returns it and logs nothing.

Now take a request where everything is set apart from the gratuity and the entry type. Today all getters return what was stored, and they do so afterwards as well. None of the four checks is true, so describeState is not called and no text is built. The cost on a healthy request is one null comparison per read, and the log stays quiet.

The name of the reader is the remaining piece of evidence. I use logp with the class name and the getter name, since otherwise the logger would infer the private helper as the source of every record. That still does not say who called the getter, so when FINE is enabled for this logger the same warning also carries a Throwable created at the read, whose stack trace names the caller. At the default level the trace is left out, as it is long and costs something to capture.

The warning repeats on every read of a missing value. The card reader asks for the card source more than once, so one bad request can produce several records. I accept that: remembering what has already been reported would add mutable state to a simple holder, and repeated records with traces switched on show each reader in turn. If WARNING is disabled, the helper returns before building any text.

For the logger I take java.util.logging, because the class has no logger today and this needs nothing beyond the standard library. It still has to be checked whether the rest of the program routes its records through another logging library; if so, a bridge is probably already configured or would be needed for these warnings to land beside the others. The class comment has to change as well, since its claim that nothing checks a field before it is read would no longer be true, and the four return descriptions should mention null.

A test can attach a Handler to the logger named after the class. It should pin down that each of the four getters, on a new request, returns null and publishes exactly one WARNING naming the right value; that after the setter has run the getter returns the same reference and publishes nothing; and that reading a null gratuity or entry type stays silent. One more case should set the logger to FINE and expect a throwable on the record, and another should check that an amount's own text never shows up in the message.

@@ -4,15 +4,21 @@
 import com.fenterio.commerce.datatype.ECLMoney;
 import com.fenterio.terminal.roam.RuaCardReadSource;
 import com.fenterio.terminal.roam.util.RuaTlvData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EMV authorization request.
  *
  */
 public class RuaEmvAuthorizationRequest {
-  /**
-   * Plain mutable holder. Every field stays null or false until its setter runs, and nothing here
-   * checks that a field was set before it is read.
+  private static final String CLASS_NAME = RuaEmvAuthorizationRequest.class.getName();
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+  /**
+   * Plain mutable holder. Every field stays null or false until its setter runs. Reading the TLV
+   * data, card source, base amount or auth amount while it is null logs a warning and still
+   * returns null. The gratuity amount and EMV entry type may be absent, so reading them is silent.
    */
   private RuaTlvData tlvData = null;
   private ECLMoney transactionBaseAmount = null;
@@ -35,9 +41,12 @@
   /**
    * Gets card source.
    *
-   * @return Card source
+   * @return Card source, or null (with a logged warning) when none is held
    */
   public RuaCardReadSource getCardSource() {
+    if (cardSource == null) {
+      logMissingValue("getCardSource", "card source");
+    }
     return cardSource;
   }
 
@@ -53,9 +62,12 @@
   /**
    * Gets tlv data.
    *
-   * @return Tlv data
+   * @return Tlv data, or null (with a logged warning) when none is held
    */
   public RuaTlvData getTlvData() {
+    if (tlvData == null) {
+      logMissingValue("getTlvData", "TLV data");
+    }
     // Returns the same TLV object that was set, so changes made through it are seen by every
     // holder of this request.
     return tlvData;
@@ -64,18 +76,24 @@
   /**
    * Gets transaction auth amount.
    *
-   * @return Transaction auth amount
+   * @return Transaction auth amount, or null (with a logged warning) when none is held
    */
   public ECLMoney getTransactionAuthAmount() {
+    if (transactionAuthAmount == null) {
+      logMissingValue("getTransactionAuthAmount", "auth amount");
+    }
     return transactionAuthAmount;
   }
 
   /**
    * Gets transaction base amount.
    *
-   * @return Transaction base amount
+   * @return Transaction base amount, or null (with a logged warning) when none is held
    */
   public ECLMoney getTransactionBaseAmount() {
+    if (transactionBaseAmount == null) {
+      logMissingValue("getTransactionBaseAmount", "base amount");
+    }
     return transactionBaseAmount;
   }
 
@@ -177,4 +195,54 @@
   public void setTransactionGratuityAmount(ECLMoney transactionGratuityAmount) {
     this.transactionGratuityAmount = transactionGratuityAmount;
   }
+
+  /**
+   * Logs that a reader asked for a value this request does not hold. The read itself is not
+   * affected.
+   *
+   * @param getter Name of the getter that was called
+   * @param valueName Missing value as worded in the log text
+   */
+  private void logMissingValue(String getter, String valueName) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String message =
+        "EMV authorization request read without " + valueName + ": " + describeState();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The stack trace names the reader. It is long, so it is only attached on demand.
+      LOGGER.logp(Level.WARNING, CLASS_NAME, getter, message, new Throwable("Read location"));
+    } else {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, getter, message);
+    }
+  }
+
+  /**
+   * Describes which values this request holds. TLV data and amounts are only reported as present
+   * or missing, their contents must never reach the log.
+   *
+   * @return State description for log messages
+   */
+  private String describeState() {
+    StringBuilder state = new StringBuilder();
+    state.append("tlvData=").append(presence(tlvData));
+    state.append(", baseAmount=").append(presence(transactionBaseAmount));
+    state.append(", gratuityAmount=").append(presence(transactionGratuityAmount));
+    state.append(", authAmount=").append(presence(transactionAuthAmount));
+    state.append(", cardSource=").append(cardSource);
+    state.append(", emvEntryType=").append(emvEntryType);
+    state.append(", mposAcceptanceDevice=").append(mposAcceptanceDevice);
+    state.append(", emvContactlessSupported=").append(emvContactlessSupported);
+    return state.toString();
+  }
+
+  /**
+   * Words the presence of a value without revealing it.
+   *
+   * @param value Value to check
+   * @return "present" or "missing"
+   */
+  private static String presence(Object value) {
+    return value == null ? "missing" : "present";
+  }
 }
